The chat message list is replaced every time the multiplayer group emits, even when the group still uses the same chat channel. An update that has nothing to do with chat can therefore disturb the conversation a player is reading. The list should be replaced only when the channel really changes, including when it goes away or comes back, and sending should still use the current channel.

The constructor subscribes to observeGroup(), maps each group to its channel id, or to null when there is no group, and for every resulting value stores the id and calls messages.swap(list, true). Nothing between the map and the subscriber asks whether the id differs from the previous one. A group object carries more than its channel, so a change to, say, its members probably produces a new emission with the same id, and each of those runs the whole swap again. The pager and the messages stream both read that swapped source, and ChatAdapter listens to the same source and subscribes to the messages, so a needless swap reaches the screen.

Suppose the group emits three times with channel ids "c1", "c1" and "c2". Today that gives three calls to chatService.channel and three swaps, the second putting the list for "c1" in place of the list for "c1". With repeats dropped there are two of each, one for "c1" and one for "c2". For null, null, "c1" the present code swaps in the empty list twice and then the channel's list; afterwards the empty list goes in once, followed by the "c1" list.

I want distinctUntilChanged() directly after the map, so that ids are compared and not groups. Putting it before the map would compare whole groups, and two groups that differ in anything else would still pass. Comparing against channelId.get() inside the subscriber is the other obvious route, but that reference probably starts out null, so a first null id would look unchanged and the empty list would never be swapped in. The operator always lets the first value through, null included, and in RxJava 1 it compares null keys safely, so it needs no special case.

Only consecutive repeats are dropped. A sequence of "c1", null, "c1" still swaps three times, which is right because the list really was emptied in between. A null group followed by a group without a channel id counts as one state, since both map to null and both show the empty list. Storing the id less often is harmless: a skipped value equals the one already stored, so sendMessage keeps seeing the current channel. What I still have to check is whether anything leans on a repeated swap to refresh the same channel; the class has refresh for reloading the first page, so I doubt it. MultiplayerExpandedGroupViewModel extends this class and gets the same behaviour.

The class comment says each group emission stores the id and swaps the source, which stops being true, so it has to say that a change of channel id does this. A test should feed a group subject two different groups with the same channel id and expect one call to chatService.channel, then a different id and expect a second call. It should also pin down that a first null swaps in the empty list, and that returning to an earlier channel after null swaps its list in again.

@@ -1,10 +1,10 @@
 /*
  * Backs a multiplayer group's chat: a swappable paged message list follows the current group's
  * chat channel, beside a stream of incoming chat events and a leader flag built from the group and
- * the user id. Each group emission stores the channel id in an AtomicReference and swaps the list
- * source, so sendMessage and the page loader use the most recently seen channel. refresh, called
- * at the end of the constructor, reloads the first page through a RefreshController together with
- * the user's request counts.
+ * the user id. Each change of channel id, rather than each group emission, stores the id in an
+ * AtomicReference and swaps the list source, so sendMessage and the page loader use the most
+ * recently seen channel. refresh, called at the end of the constructor, reloads the first page
+ * through a RefreshController together with the user's request counts.
  */
 package app.multiplayer;
 
@@ -90,16 +90,20 @@
 
         // A null group or a null channel id stores null and swaps in the shared empty list;
         // otherwise the channel's list from chatService replaces the current one. swap gets true
-        // as its second argument in both cases.
+        // as its second argument in both cases. Group emissions that keep the same channel id are
+        // dropped, so they leave the current list in place; the first id always gets through,
+        // even when it is null.
         subscriptions.attachObservable(
                 observeGroup()
-                        .map(g -> g == null ? null : g.getChannelId()), channel -> {
-                            channelId.set(channel);
-                            PartialList<ChatItem> list = channel == null ?
-                                    EmptyPartialList.getInstance() :
-                                    this.chatService.channel(channel);
-                            messages.swap(list, true);
-                        });
+                        .map(g -> g == null ? null : g.getChannelId())
+                        .distinctUntilChanged(),
+                channel -> {
+                    channelId.set(channel);
+                    PartialList<ChatItem> list = channel == null ?
+                            EmptyPartialList.getInstance() :
+                            this.chatService.channel(channel);
+                    messages.swap(list, true);
+                });
 
         // The same SwappingPartialListSource is kept as messagesSubject, so the pager and the
         // messages stream read the source that the subscription above swaps.
